Values in our properties files cannot refer to each other. A file that sets a base directory or host has to repeat it in every derived entry, such as a log path or URL, and the copies drift apart when one is edited. Values read through the string, int and boolean getters should expand `${name}` placeholders with the value of `name` from the same file, including nested references. A placeholder whose key does not exist must stay as written. A reference cycle must fail with a clear error rather than recursing forever. The raw properties object must stay unexpanded.

Today the class loads a file into one Properties object and hands values back almost untouched. getStringProperty returns properties.getProperty(key). getIntProperty feeds that same string to Integer.parseInt. getBooleanProperty passes it to Boolean.valueOf. Each getter first swaps a null properties field for an empty Properties, so a failed load reads as missing keys. None of them looks inside the value.

That is the gap. A configuration that defines base.dir=/opt/app and wants log.dir to sit under it must spell out /opt/app/logs by hand. Changing the base later means finding every copy. The same goes for a port or a host shared by several URLs. Expansion belongs in this class because reading typed values from a properties file is its whole job. Doing it here means every caller that reads through the getters benefits at once.

Here is the first example. With base.dir=/opt/app and log.dir=${base.dir}/logs, getStringProperty("log.dir") now returns the literal "${base.dir}/logs". After the change it returns "/opt/app/logs". For the int getter, take port=${base.port} and base.port=8080. getIntProperty("port") currently throws NumberFormatException, because Integer.parseInt gets the text "${base.port}". After the change it returns 8080. A boolean written as enabled=${feature.on} with feature.on=true reads as false today. Once expanded, it reads as true.

I put the expansion in one private helper that all three getters call. The three copies of the null-to-empty-Properties guard move into that helper, so each getter shrinks to a single lookup. I considered expanding the whole Properties object once, right after loading in each constructor. That would mean touching three constructors with different error handling. It would also change what getProperties returns. Some callers in the program take the Properties object straight from getProperties and read it themselves, so its contents should stay exactly as loaded. Lazy expansion in the getters leaves the constructors and getProperties alone. It also means a key never requested is never expanded, so a broken placeholder there costs nothing.

The helper works in two layers. The public-facing entry takes a key, makes sure properties is not null, and starts a recursion with an empty HashSet of keys being resolved. The recursive part first reads the raw value. If the key is absent, it returns null, as today, so getStringProperty still gives null for a missing key. getIntProperty still throws NumberFormatException from parseInt(null), and getBooleanProperty still gives false. Otherwise it adds the key to the set. If the add fails, the key is already being resolved further up the chain. That is a cycle, so it throws IllegalStateException with a message naming the key, worded in Chinese like the file's other messages.

Scanning the value is a simple loop. It finds "${", then the next '}' after it, and copies the text before the placeholder into a StringBuilder. Then it resolves the name between the braces through the same recursive call, so nested references expand fully. If there is no "${" or no closing brace, the rest of the value is copied literally. An unterminated "${" therefore stays as written. After the scan, the key is taken out of the set before returning. That removal matters: a value such as ${b}/${b} references b twice. Without removing b after its first resolution, the second reference would look like a cycle.

A placeholder naming a key that does not exist is copied back verbatim, braces included. I chose this over substituting an empty string, and over throwing, mainly for compatibility. A value that happens to contain "${" today, such as a password or a template string, keeps reading the same unless its braces name a real key in the same file. An empty name, "${}", is also left literal. Otherwise it would look up the empty key, which Properties can actually hold from a line starting with '='. That is almost certainly not what the author meant.

Take a self-reference, a=${a}. Today getStringProperty("a") returns "${a}". With the change, the outer call adds a to the set and the inner call fails to add it again, so the getter throws IllegalStateException. A two-step cycle, a=${b} with b=${a}, is caught the same way one level deeper. I prefer the exception to leaving the placeholder in place. A cycle is a configuration error, and quietly handing out a half-resolved string would push the failure somewhere harder to trace. This is the one new exception the getters can raise. getBooleanProperty could not throw before, and now it can, but only for a cyclic file.

There are a few more edge cases. A closing brace with no opening "${" before it is plain text and is untouched. Text like "${x" followed later by "}" inside another placeholder, as in ${${x}}, takes the first '}' as the end. The name is then "${x", which is not a key, so that span stays literal and scanning continues after it. This is harmless and predictable, though not a nesting syntax. Recursion depth follows the length of a reference chain. Real configuration files are nowhere near deep enough for that to matter. I do not fall back to system properties or environment variables for unknown names. That would change existing values based on the machine the program runs on, and nothing asks for it.

What callers notice: anything read through getStringProperty, getIntProperty or getBooleanProperty now comes back expanded. One caller reads database settings through getStringProperty. Its values are unchanged unless they contain a ${name} whose name is a key in the same file. Code that reads the Properties object from getProperties still sees raw values. I add a sentence to that method's comment so nobody assumes otherwise. The existing comment there about a possible null stays true: the helper still replaces a null field with an empty Properties, just as the getters did.

Other pieces follow from this. HashSet and Set need imports. The header comment of the class gains a sentence on placeholders. The Javadoc of getStringProperty mentions the expansion. The comments in getIntProperty and getBooleanProperty stay accurate, since a missing key still yields null from the helper. I extend the int comment to note that non-numeric text from a placeholder fails the same way.

A test should pin down several cases: a single reference, a chain of two, the same reference twice in one value, an unknown name left literal, an unterminated "${" left literal, a self-reference and a two-key cycle both throwing IllegalStateException, and getProperties returning the unexpanded text. For the typed getters, it should check that an int and a boolean behind a placeholder parse to 8080 and true. It should also check that a missing key still gives NumberFormatException and false, and that getStringProperty returns null after a failed load.

@@ -2,7 +2,8 @@
  * Loads a Java properties file into one Properties object and reads string, int and boolean values
  * from it. The source can be a path, a File or an open stream. A failed load leaves properties
  * null, and each typed getter then substitutes an empty Properties, so a lookup sees a missing key
- * instead of a NullPointerException.
+ * instead of a NullPointerException. The typed getters expand ${name} placeholders in a value with
+ * the value of key name from the same file; getProperties still hands out the raw values.
  */
 package gov.bravinix.util;
 
@@ -11,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyFileUtil {
     private Properties properties;
@@ -83,23 +86,15 @@
     }
 
     public  int getIntProperty(String key){
-        if (properties == null)
-        {
-            properties  =   new Properties();
-        }
         // A missing key gives null, which Integer.parseInt rejects with NumberFormatException.
-        // Text such as "abc" fails the same way.
-        return  Integer.parseInt(properties.getProperty(key)) ;
+        // Text such as "abc" fails the same way, also when a ${name} placeholder produces it.
+        return  Integer.parseInt(resolveProperty(key)) ;
     }
 
     public boolean getBooleanProperty(String key){
-        if (properties == null)
-        {
-            properties  =   new Properties();
-        }
         // Boolean.valueOf is true only for "true", ignoring case. A missing key or any other text
         // gives false.
-        return Boolean.valueOf(properties.getProperty(key));
+        return Boolean.valueOf(resolveProperty(key));
     }
     
     
@@ -108,22 +103,73 @@
 	 */
 	public Properties getProperties() {
 		// Can return null after a failed load unless one of the typed getters has already replaced
-		// it.
+		// it. The values are raw: ${name} placeholders are not expanded here.
 		return properties;
 	}
 	/**
-     * 根据Key读取Value.
+     * 根据Key读取Value. ${name} placeholders in the value are replaced by the value of key name.
      *
      * @param key
      * @return
      */
     public  String getStringProperty(String key){
+        // Returns null when the key is absent.
+        return resolveProperty(key);
+    }
+
+    /**
+     * Reads a key and expands every ${name} placeholder in its value, nested references included.
+     * Returns null when the key is absent. A placeholder naming no key stays as written; a
+     * reference cycle throws IllegalStateException.
+     */
+    private String resolveProperty(String key){
         if (properties == null)
         {
             properties  =   new Properties();
         }
-        // Returns null when the key is absent.
-        return properties.getProperty(key);
+        return resolveProperty(key, new HashSet<String>());
+    }
+
+    private String resolveProperty(String key, Set<String> resolving){
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (!resolving.add(key))
+        {
+            throw new IllegalStateException("错误：配置项" + key + "存在循环引用");
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (true)
+        {
+            int open = value.indexOf("${", start);
+            if (open < 0)
+            {
+                break;
+            }
+            int close = value.indexOf('}', open + 2);
+            if (close < 0)
+            {
+                break;
+            }
+            result.append(value, start, open);
+            String name = value.substring(open + 2, close);
+            String replacement = name.length() == 0 ? null : resolveProperty(name, resolving);
+            if (replacement == null)
+            {
+                result.append(value, open, close + 1);
+            }
+            else
+            {
+                result.append(replacement);
+            }
+            start = close + 1;
+        }
+        result.append(value.substring(start));
+        resolving.remove(key);
+        return result.toString();
     }
 
 
